When a user picks dates in the hotel details calendar and the screen keeps the old ones, nothing in the logs explains why. The delegate ignores whether the search options change was accepted by the input flow, and it does not record which calendar was opened, what it reported, or that the resulting check-in is not before check-out. We want each calendar session to be traceable from opening to outcome, with a lost change or an impossible date range standing out as a warning. Dates, events and dismissal must behave exactly as they do today.

Both output handlers finish the same way: they call `input.tryEmit` with a `ChangeSearchOptions` event and then call `dismissDialog`. The legacy handler even says in a comment that the boolean result is not read, and the new handler ignores it just as quietly. That boolean is the only sign the delegate gets that an event has been refused. If it is false, the calendar closes normally and the user's choice is gone without a trace.

A refusal is a real possibility and not just a theoretical one. On a `MutableSharedFlow` that suspends on overflow, `tryEmit` returns false when the value cannot be taken without suspending, which happens when there are subscribers and no free buffer space. How the injected flow is configured is decided elsewhere, so I have to check it before saying how likely this is. The delegate should not depend on that configuration staying favourable, and a warning costs nothing while every emit succeeds.

True has a limit as well. With no subscribers, a shared flow accepts the value, and unless it has a replay cache, nobody ever receives it. Logging only "accepted" would then mislead whoever reads the log. I therefore put `input.subscriptionCount.value` next to the result in both messages. It is read just after the emit, so it is a snapshot and not proof of delivery, but a zero there points straight at the collector side.

The second gap is the dates themselves. Part of the legacy handler copies the options with only `checkOutDate = date`, and the `Forward` branch of the new handler copies them with `checkInDate = output.date`. Changing one end of a stay can leave check-in on or after check-out. The calendars may prevent this through their own rules, and the receiver may correct it, but both points still have to be checked. Nothing in the handlers' final steps notices such a range today.

Take a legacy opening that changes check-out, with check-in 2024-05-10 and check-out 2024-05-12, where the calendar returns 2024-05-08. The present lines emit options with check-in 2024-05-10 and check-out 2024-05-08, then dismiss, and no record exists. The new lines emit the same options and dismiss at the same point, but first they log the warning "Legacy calendar leaves check-in not before check-out: check-in 2024-05-10 -> 2024-05-10, check-out 2024-05-12 -> 2024-05-08".

Now take the new calendar with the same starting dates, a `Forward` result of 2024-05-11, and a flow with one subscriber that refuses the event. At present `tryEmit` returns false, the value is discarded and the dialog closes. With the new lines the outcome for the user is the same, but the log holds "New calendar change dropped, subscribers=1: check-in 2024-05-10 -> 2024-05-11, check-out 2024-05-12 -> 2024-05-12". That one line separates a lost event from a calendar that never returned a date.

Since both handlers need the same emit, the same range check and the same two messages, I move this into one private function, `emitSearchOptions`. Keeping two copies of the accepted and dropped branches would invite them to drift apart. The function receives the old and the new options, because a bare new value does not show what the user changed. The event is still a single `ChangeSearchOptions` carrying `newOptions`, so the flow sees what it sees now.

I considered reacting to a refused emit by retrying, or by leaving the calendar open. Either would change behaviour: `dismissDialog` runs unconditionally after the emit today, and a retry would need a coroutine scope that these plain callbacks do not have. The same reasoning applies to correcting an inverted range. The aim here is to make the problem observable, and a later fix can then rest on what the warnings show.

The logs also need the start of the story. Each builder writes one fine-level line just before it returns its navigation event, with the dates the calendar starts from. The legacy line adds the direction, and the new one adds `geoId` and the number of voyagers. I log only the size of the voyagers list, because the ages of travelling children do not belong in a log and the count is enough to recognise a session.

Each handler then records what the calendar reported. In the legacy handler this line sits before the `date == null` check, so it covers both paths. That matters because a null date can come from an output that carries no day at all, and if `day` is nullable, also from a date result without a value. Today both would just dismiss the dialog. The class name of the output together with `date=null` tells them apart.

In the new handler the report line comes before the `when`. This is useful because the last branch of that `when` passes `searchOptions` through unchanged and still reaches the emit. Without the report, an accepted change with identical dates on both sides of the arrows would look like a user who picked the same days again. With it, the name of the output explains the line that follows.

For the logger I use `java.util.logging`, since it comes with the platform and needs neither a new dependency nor a new constructor parameter. The injected `analytics` is a tempting alternative, but it probably feeds product events, and a dropped emit is not one. The constructor should also stay as it is, because the generated factory for this class builds it from the present arguments. `HotelDetailsSolutionOutputHandler` calls both builder functions, and their signatures do not move either.

Routine lines go out at fine level through a small inline `logFine`, which checks `isLoggable` first, so the message text is not built when that level is off. The two suspicious cases use `warning`. For the range check I choose `compareValues` over a direct comparison operator, because it also accepts null. The dates are probably never null here, but if one were, the log would at worst contain a warning showing that null, and the handler would not fail.

A test should pin down that behaviour stays put and that the warnings appear. With a flow that accepts events, a selected date should yield one `ChangeSearchOptions` and then one call to `dismissDialog`, with no warning for a valid range. With a subscribed flow whose buffer is full, the same selection should still dismiss once and should log the dropped message. Equal check-in and check-out dates deserve their own case, because the check uses `>= 0` and so treats a stay of zero nights as suspicious. The existing comments about the unread result and about the order of dismissal need new wording too, since they would otherwise be wrong or too confident.

@@ -9,6 +9,8 @@
  */
 package ru.torbetra.feed.integration.hotels.output
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import okhttp3.OkHttpClient
@@ -64,6 +66,10 @@
             searchOptions = searchOptions,
             direction = direction,
         )
+        logFine {
+            "Opening legacy calendar: direction=$direction, " +
+                "check-in=${searchOptions.checkInDate}, check-out=${searchOptions.checkOutDate}"
+        }
         return HotelDetailsSolutionNavigationEvent.OpenCalendar(
             config = calendarConfig,
             dependencies = CalendarDependencies(
@@ -130,6 +136,12 @@
             clientType = CalendarClientType.HOTEL_DETAILS,
             features = emptySet(),
         )
+
+        // Only the number of voyagers is logged, never their ages.
+        logFine {
+            "Opening new calendar: geoId=$geoId, voyagers=${voyagers.size}, " +
+                "check-in=${searchOptions.checkInDate}, check-out=${searchOptions.checkOutDate}"
+        }
 
         // This uses foundationServerTypeProvider rather than the serverTypeProvider given to the
         // legacy calendar, and takes todayDateProvider, which only this calendar needs.
@@ -170,6 +182,13 @@
             else -> null
         }?.toLocalDate()
 
+        // Logged before the null check, so that a close and a result without a day can be told
+        // apart by the output type.
+        logFine {
+            "Legacy calendar opened for $direction reported ${output.javaClass.simpleName}, " +
+                "date=$date"
+        }
+
         if (date == null) {
             dismissDialog()
             return
@@ -189,15 +208,13 @@
                     checkOutDate = date,
                 )
         }
-        // tryEmit does not suspend, so it can be called from this plain callback. Its boolean
-        // result is not read.
-        input.tryEmit(
-            HotelDetailsFlowInput.ChangeSearchOptions(
-                searchOptions = newOptions,
-            ),
-        )
-        // Dismissal comes after the emit, so the flow receives the new dates before the calendar
-        // closes.
+        emitSearchOptions(
+            calendar = "Legacy calendar",
+            oldOptions = searchOptions,
+            newOptions = newOptions,
+        )
+        // Dismissal comes after the emit attempt, so an accepted change is in the flow before the
+        // calendar closes. A dropped change is logged and the calendar closes all the same.
         dismissDialog()
     }
 
@@ -210,6 +227,8 @@
         searchOptions: SearchInHotelRequestParams.SearchOptions,
         dismissDialog: () -> Unit,
     ) {
+        logFine { "New calendar reported ${output.javaClass.simpleName}" }
+
         val newOptions = when (output) {
             is ru.torbetra.newcalendar.CalendarOutput.SelectedDate.Forward -> {
                 searchOptions.copy(
@@ -231,14 +250,58 @@
                 searchOptions
             }
         }
-        input.tryEmit(
+        emitSearchOptions(
+            calendar = "New calendar",
+            oldOptions = searchOptions,
+            newOptions = newOptions,
+        )
+        // In every branch, the caller's dismiss callback runs only after the attempt to emit the
+        // options.
+        dismissDialog()
+    }
+
+    /**
+     * Emits the new options into the shared input flow and logs the outcome. tryEmit does not
+     * suspend, so this can be called from a plain callback. When it returns false the change is
+     * lost, which is logged as a warning. When it returns true with no subscribers, the change was
+     * accepted but may never be received, so the subscriber count is part of the message.
+     */
+    private fun emitSearchOptions(
+        calendar: String,
+        oldOptions: SearchInHotelRequestParams.SearchOptions,
+        newOptions: SearchInHotelRequestParams.SearchOptions,
+    ) {
+        val change = "check-in ${oldOptions.checkInDate} -> ${newOptions.checkInDate}, " +
+            "check-out ${oldOptions.checkOutDate} -> ${newOptions.checkOutDate}"
+
+        // Changing only one date can leave an impossible stay. It is reported, not corrected.
+        if (compareValues(newOptions.checkInDate, newOptions.checkOutDate) >= 0) {
+            logger.warning("$calendar leaves check-in not before check-out: $change")
+        }
+
+        val accepted = input.tryEmit(
             HotelDetailsFlowInput.ChangeSearchOptions(
                 searchOptions = newOptions,
             ),
         )
-        // In every branch, the caller's dismiss callback runs only after the options have been
-        // emitted.
-        dismissDialog()
+        val subscribers = input.subscriptionCount.value
+        if (accepted) {
+            logFine { "$calendar change accepted, subscribers=$subscribers: $change" }
+        } else {
+            logger.warning("$calendar change dropped, subscribers=$subscribers: $change")
+        }
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(
+            HotelDetailsSolutionCalendarDelegate::class.java.name
+        )
     }
 
 }
